The constructor of UserFeedbackError takes a bit mask whose bits have no names. Callers pass bare numbers such as 13 or 10, and the reader has to add up bits to learn which arguments are used and which are replaced. The constructor body is hard to follow too: it overwrites its own parameters, and the local called defaultType holds the type used when the type bit is clear. Give callers readable names for the four mask bits, and make the constructor show plainly what each one does. Existing numeric masks must keep producing exactly the same errors.

The constructor takes resId, mask, message and params, and each of the low four bits of mask changes one field. Bit 1 swaps resId for R.string.default_server_error, bit 2 swaps message for an empty string, bit 4 swaps params for null, and bit 8 sets the type to NONE. The only place that lists all four bits is a one-line comment above the signature, and the code repeats the values as bare literals. Callers elsewhere in the program write 5, 10 and 13 directly, so anyone reading such a call has to come here and decode the number by hand.

The body adds to the trouble. It reassigns the resId and message parameters, copies params into paramList and works out a local type, and only then stores all four. So the same name means the caller's value at the top and the stored value at the bottom. The worst name is defaultType: it holds SHOW_DEFAULT_SERVER_ERROR_MESSAGE, which is chosen when bit 8 is clear, whereas the comment above the signature says the bits select defaults. Read together, they suggest that setting bit 8 gives that default, which is the opposite of what happens.

I looked first for something to speed up, since these objects are built whenever feedback is raised. There is little to gain: construction is four bit tests and four stores. The one piece of needless work is that checkNotNullParameter also runs on the empty literal when bit 2 has just supplied it. That goes away naturally once the check sits in the branch that stores the caller's message, but it is a tidy side effect and I don't expect anyone to measure it. The real cost here is paid by readers, so that is what I go after.

The names should describe the effect and not just the position of the argument. MASK_DEFAULT_RES_ID, MASK_EMPTY_MESSAGE, MASK_NO_PARAMS and MASK_TYPE_NONE each say what the caller ends up with. Calling the last one a default type would carry the present confusion into the public surface. I make them public because the callers live in several packages and they are the ones who need the names. They are plain int constants with the values 1, 2, 4 and 8, so they combine with the or operator and mix freely with the literals already in use.

I considered replacing the mask altogether, with static factories or a constructor that takes the type directly. Either would read better in the long run, but the int, int, String, List signature has to stay for existing callers, so it would leave two ways to build the same thing. An enum set has the same problem and allocates as well. Naming the bits is compatible, and call sites can move over one at a time whenever someone touches them.

Take mask 13 with resId 0, message "Timed out" and null params. Today bit 1 replaces the 0 with the default server error string, bit 2 is clear so the message stays and passes the null check, bit 4 gives null params and bit 8 gives NONE. The new body stores those same four values, and the mask can be spelled MASK_DEFAULT_RES_ID | MASK_NO_PARAMS | MASK_TYPE_NONE. Mask 10 with a null message and a list keeps the given resId and the list, and stores an empty message with type NONE, both before and after.

The delicate case is a null message. At present the check runs after the mask has been applied, so null passes when bit 2 is set and is rejected otherwise. Moving the check into the else branch keeps that rule, with the same parameter name handed to the check. Bits above 8 are ignored now and remain ignored, since each test looks at a single bit.

The comments have to move with the code. The mask 6 and mask 14 example is still correct and worth keeping, now with the names beside the numbers, and the header should point to the constants. A test should build an error for every mask from 0 to 15 with a non-null message and list and compare all four fields. It should also pin that a null message is refused with mask 0 and accepted with mask 2, and that the constants keep the values 1, 2, 4 and 8, because callers pass those numbers as literals.

@@ -1,7 +1,7 @@
 /*
  * Error feedback value carrying a string resource id, an optional message and params, and a
  * display type; FeedbackDispatcher picks the toast by that type. Its constructor fills defaults
- * from a bit mask, and equality covers all four fields.
+ * from a bit mask built from the MASK_ constants, and equality covers all four fields.
  */
 package app.sync;
 
@@ -13,31 +13,39 @@
 import java.util.List;
 
 public final class UserFeedbackError implements UserFeedback {
+    // Mask bits for the constructor; combine them with |.
+
+    // Use R.string.default_server_error instead of the given resId.
+    public static final int MASK_DEFAULT_RES_ID = 1;
+    // Use "" instead of the given message, which may then be null.
+    public static final int MASK_EMPTY_MESSAGE = 2;
+    // Use null instead of the given params.
+    public static final int MASK_NO_PARAMS = 4;
+    // Use type NONE instead of SHOW_DEFAULT_SERVER_ERROR_MESSAGE.
+    public static final int MASK_TYPE_NONE = 8;
+
     public final String message;
     public final List params;
     public final int resId;
     public final UserFeedbackErrorType type;
 
-    // Bits of mask select the default resId (1), message (2), params (4) and type (8)
+    // An argument is stored as given unless its MASK_ bit is set. The type has no argument of its
+    // own and depends on MASK_TYPE_NONE alone.
+    // Example: mask 6 (MASK_EMPTY_MESSAGE | MASK_NO_PARAMS) keeps the given resId, sets message to
+    // "" and params to null, and leaves the type as SHOW_DEFAULT_SERVER_ERROR_MESSAGE. Adding
+    // MASK_TYPE_NONE (mask 14) switches the type to NONE.
     public UserFeedbackError(int resId, int mask, String message, List params) {
-        UserFeedbackErrorType defaultType = UserFeedbackErrorType.SHOW_DEFAULT_SERVER_ERROR_MESSAGE;
-        if ((mask & 1) != 0) {
-            resId = R.string.default_server_error;
+        this.resId = (mask & MASK_DEFAULT_RES_ID) != 0 ? R.string.default_server_error : resId;
+        if ((mask & MASK_EMPTY_MESSAGE) != 0) {
+            this.message = "";
+        } else {
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.message = message;
         }
-        if ((mask & 2) != 0) {
-            message = "";
-        }
-        // Example: mask 6 keeps the given resId, sets message to "" and params to null, and leaves
-        // the type as SHOW_DEFAULT_SERVER_ERROR_MESSAGE. Adding bit 8 (mask 14) switches the type
-        // to NONE.
-        UserFeedbackErrorType type = (mask & 8) != 0 ? UserFeedbackErrorType.NONE : defaultType;
-        // Runs after the mask default, so a null message is accepted only when bit 2 is set.
-        Intrinsics.checkNotNullParameter(message, "message");
-        List paramList = (mask & 4) != 0 ? null : params;
-        this.resId = resId;
-        this.message = message;
-        this.params = paramList;
-        this.type = type;
+        this.params = (mask & MASK_NO_PARAMS) != 0 ? null : params;
+        this.type = (mask & MASK_TYPE_NONE) != 0
+                ? UserFeedbackErrorType.NONE
+                : UserFeedbackErrorType.SHOW_DEFAULT_SERVER_ERROR_MESSAGE;
     }
 
     public final boolean equals(Object object) {
